Some generated look settings can be lost without a trace. Numeric values such as the body type are handed over as ints, and when the display object declares the matching setter parameter or public field as a byte or short, reflection refuses the value and the failure is swallowed. The fighter then keeps whatever it had before. A whole number that fits the declared type should be applied, whichever of those types the display uses. Values that do not fit must still be skipped rather than cut down, and calls that already work must behave as they do now.

The customizer writes a fighter's look onto a display object it only knows through reflection. The body type goes through invokeCompatible as a boxed Integer, because rng.nextInt(3) is placed straight into an Object array, and int fields go through setPublicInt, which calls f.setInt. Both routes assume that the other side accepts an int. Nothing here checks that assumption, and nothing tells anyone when it is wrong.

The cause is how Java reflection converts numbers. It unboxes and then widens, so a Byte is accepted where an int parameter is declared, but it never narrows. An Integer offered to a byte parameter makes m.invoke throw IllegalArgumentException, and f.setInt on a byte or short field does the same. In both helpers the exception lands in a catch of Throwable with an empty body, so a harmless mismatch of width looks exactly like a missing member.

Take a body type draw of 2 and a display whose only setBodyType takes a byte. Today the loop finds the method by name and argument count, the invoke throws, the loop runs out and the result is null; the body type stays as it was. With the new lines the first loop fails the same way, then a second loop turns the Integer 2 into the Byte 2 and invokes the same method, which now receives 2. If the setter takes an int, the first loop succeeds and returns at once, as it does today.

The field route behaves alike. Writing 0 to a public byte field throws today and leaves the field alone. After the change narrowInt sees byte.class, confirms that 0 survives the cast, and f.set stores it. Writing a packed colour such as 0x090909 to a byte field is a different matter: the cast would leave only 9, so narrowInt returns null, f.setInt is tried, it throws, and the field keeps its old value. I want that refusal, since a truncated colour is worse than an untouched one.

The shortest alternative is to cast the body type to byte where it is drawn, since a Byte widens into byte, short and int parameters alike. I don't take it for two reasons. A setter declared with the reference type Integer accepts today's argument and would reject a Byte, so the cast could break something that works. It also does nothing for the field writes, where full ints have to remain possible because colours need them. Keeping the conversion in the two reflective helpers means that each caller can go on passing a plain int.

I keep the existing loop first and put narrowing in a second pass. If a display has both an int and a byte overload of a setter, the order of getMethods is not specified, and narrowing inside the first loop could pick the byte overload where the int one is used now. With two passes, any call that succeeds today returns from the first loop with the same arguments, so the second pass only matters when nothing accepted the values as given.

The second pass must not repeat calls needlessly either. narrowArguments returns null when no argument needs narrowing, so a method that was already offered the same values is skipped instead of being invoked again. That matters for a setter that ran and threw from its own body: it isn't called twice with identical arguments. A different overload with a narrower parameter can still be tried afterwards, which matches the present habit of moving on to the next match after any throw.

Only Integer arguments are candidates, and only primitive byte and short count as narrower targets. Booleans, strings and Byte values pass through untouched. If any one argument of a call does not fit its parameter, the whole candidate is dropped, so no method is invoked with a mixture of narrowed and unsuitable values. The argument array is cloned before anything is replaced, so later candidates still see the original values. The random draws do not move, because conversion happens after the number is drawn, and the sequence for a given seed is unchanged.

Some comments have to follow. The one on setPublicInt says that a wrong type is silently ignored, which is no longer true for a byte or short field when the value fits, and the one on invokeCompatible needs the second pass described. The spawner calls apply with the entity and its definition; that signature and its void result stay as they are. What a caller can notice is that a fighter may now show a setting that used to be dropped. Whether the display API in use really declares narrow types still has to be checked against it.

A test should use small public classes as targets. One with a byte setter should receive 2, and one with both int and byte setters should see only the int one called. For fields, 0 should reach byte, short and int fields, 127 should fit a byte, and 128 should leave a byte field unchanged while still reaching a short. A setter that throws from its own body should be entered once, and a name that matches nothing should still give null.

@@ -3,8 +3,9 @@
  * a display object reached by reflection, then a random armour set drawn from item classes looked
  * up by name. A Random seeded from the entity's id, UUID and roster id drives every random choice,
  * so the same entity and definition reproduce the same look. Outside APIs are reached through
- * Class.forName, public-field lookups and name-and-arity method matching. Failures there are
- * swallowed, leaving that step a no-op.
+ * Class.forName, public-field lookups and name-and-arity method matching, with ints narrowed for
+ * byte and short targets when the value fits. Failures there are swallowed, leaving that step a
+ * no-op.
  */
 package com.example.examplemod.survival;
 
@@ -63,6 +64,7 @@
      */
     private static void randomizeAppearance(Object display, int race, Random rng) {
         if (display == null || rng == null) return;
+        // Passed as an Integer; invokeCompatible narrows it if the setter takes a byte or short.
         invokeCompatible(display, "setBodyType", new Object[] { rng.nextInt(3) });
         invokeCompatible(display, "setFemale", new Object[] { rng.nextDouble() < 0.28D });
         if (ModConfig.survivalUseRaceSafeGeneratedFaces) applyRaceSafeFace(display, race);
@@ -276,15 +278,19 @@
     }
 
     /**
-     * getField only finds public fields, including inherited ones; a missing field or wrong type
-     * is silently ignored.
+     * getField only finds public fields, including inherited ones. A byte or short field takes the
+     * value when it fits; a missing field, any other wrong type or a value out of range is silently
+     * ignored.
      */
     private static void setPublicInt(Object target, String fieldName, int value) {
         if (target == null) return;
         try {
             Field f = target.getClass().getField(fieldName);
             f.setAccessible(true);
-            f.setInt(target, value);
+            // setInt widens but never narrows, so byte and short fields need a matching box.
+            Object narrowed = narrowInt(f.getType(), value);
+            if (narrowed != null) f.set(target, narrowed);
+            else f.setInt(target, value);
         } catch (Throwable ignored) {
         }
     }
@@ -302,7 +308,9 @@
     /**
      * Matches by name and argument count only, not parameter types, and tries each match in
      * getMethods order until one invokes without throwing. Boxed arguments such as Integer or Byte
-     * are unboxed by reflection. It returns the result, or null both for void methods and when
+     * are unboxed and widened by reflection, but not narrowed. If no match accepts the arguments as
+     * given, a second pass offers Integer arguments as byte or short where the parameter asks for
+     * that and the value fits. It returns the result, or null both for void methods and when
      * nothing succeeds.
      */
     private static Object invokeCompatible(Object target, String name, Object[] args) {
@@ -317,6 +325,44 @@
             } catch (Throwable ignored) {
             }
         }
+        // Kept apart from the loop above so an overload that takes the plain int always wins.
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!name.equals(m.getName()) || m.getParameterTypes().length != actual.length) continue;
+            Object[] narrowed = narrowArguments(m.getParameterTypes(), actual);
+            if (narrowed == null) continue;
+            try {
+                return m.invoke(target, narrowed);
+            } catch (Throwable ignored) {
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns a copy of the arguments with Integers narrowed to their byte or short parameters, or
+     * null when no argument needs narrowing or one of them does not fit.
+     */
+    private static Object[] narrowArguments(Class<?>[] types, Object[] args) {
+        Object[] narrowed = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof Integer)) continue;
+            if (types[i] != byte.class && types[i] != short.class) continue;
+            Object value = narrowInt(types[i], ((Integer) args[i]).intValue());
+            if (value == null) return null;
+            if (narrowed == null) narrowed = args.clone();
+            narrowed[i] = value;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Boxes the value as a Byte or Short for those primitive types; returns null for any other type
+     * and for a value the type cannot hold.
+     */
+    private static Object narrowInt(Class<?> type, int value) {
+        if (type == byte.class && value == (byte) value) return Byte.valueOf((byte) value);
+        if (type == short.class && value == (short) value) return Short.valueOf((short) value);
+        return null;
+    }
 }
